Reading this promotion code status back from a Parcel fails badly when the data is not what this class wrote. If the parcel holds a null bundle, the result is a bare NullPointerException. If either key is missing, the object is quietly built with a null code or a false status, which looks like a real "not applied" answer. Malformed parcels should fail at once, with a message that says what was wrong.

The Parcel constructor reads one Bundle with `in.readBundle(...)` and then calls `source.getString("promotionCode")` and `source.getBoolean("status")`. `readBundle` returns null when the parcel holds a null bundle marker. In that case the first `getString` call throws a NullPointerException that names neither the class nor the cause. The missing-key case is worse. `getString` returns null and `getBoolean` returns false, as the current comment points out. A bundle that never held a status therefore turns into an object that says the promotion code is not applied, and nothing anywhere notices. Callers get this object through `getResults()` on the response, so a wrong false travels a long way before anyone might catch it.

`writeToParcel` always puts both keys. That includes `promotionCode` when its value is null, because `putString` stores the key with a null value. So `containsKey` is true for both keys on every bundle this class produced. A missing key therefore means the parcel did not come from this writer, or it is corrupt. Rejecting it is safe for every well-formed parcel and adds no new rule about the stored format.

For the failure I use `android.os.BadParcelableException`, which Android itself throws for unreadable parcelables. It is a runtime exception, so `createFromParcel` in `CREATOR` keeps its signature and needs no change. I also considered logging and falling back to the old defaults. That would keep the silent false, which is exactly the problem. The two key checks are identical, so a small private static helper takes the bundle and the key and builds one message. The message names the class, the missing key and the keys that were actually found, which is what someone debugging an IPC mismatch needs. The null-bundle case gets its own message. I update the constructor's javadoc with a `@throws`. I also replace the comment about `getBoolean` falling back to false, because after the check that fallback can no longer happen for a missing key.

Here is how two inputs behave now and after the change. A parcel written with `writeBundle(null)` now ends in an unexplained NullPointerException at `source.getString`. After the change it throws BadParcelableException saying the parcel holds no bundle. A bundle containing only `promotionCode` = "ABC" now yields code "ABC" and status false. After the change it throws with a message that "status" is missing and that the keys found are [promotionCode]. An object written by `writeToParcel`, including one whose code is null, reads back exactly as before.

Tests should check three things. A round trip through `writeToParcel` and `CREATOR` still works for both a null code and a set code. A parcel carrying a null bundle throws BadParcelableException. Bundles that lack either key throw, and the message names the missing key. I leave type mismatches alone, such as a "status" stored as a string. `getBoolean` still falls back to false for those, and that is outside what this change sets out to catch.

@@ -6,6 +6,7 @@
  */
 package jp.co.valvilio.api.sps.slide.promotion.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -85,13 +86,29 @@
      * Constructor (used by CREATOR)
      *
      * @param in Parcel
+     * @throws BadParcelableException if the parcel holds no bundle or the bundle lacks a key
+     *                                that writeToParcel always writes
      */
     public SlidePromotionCodeStatusStatus(Parcel in) {
         Bundle source = in.readBundle(getClass().getClassLoader());
+        if (source == null) {
+            throw new BadParcelableException(
+                    "SlidePromotionCodeStatusStatus: parcel holds no bundle");
+        }
+        requireKey(source, "promotionCode");
+        requireKey(source, "status");
         this.promotionCode = source.getString("promotionCode");
-        // getBoolean falls back to false when the key is absent, which matches the field's
-        // default.
+        // writeToParcel always puts both keys, so a bundle without them is rejected above
+        // instead of silently turning into a null code and a false status.
         this.status = source.getBoolean("status");
+    }
+
+    private static void requireKey(Bundle source, String key) {
+        if (!source.containsKey(key)) {
+            throw new BadParcelableException(
+                    "SlidePromotionCodeStatusStatus: bundle is missing \"" + key
+                            + "\", found keys " + source.keySet());
+        }
     }
     //endregion
 }
